The settings test reads the Sport row after a single round of waiting for request threads and draining the main looper. An answer handled on the main looper can start the next tag load, so the row may come from a list that is about to be refilled. The test should read the row only once the screen is fully at rest.

The test also claims that registration happens on leaving, but never checks that it does not happen earlier. It should confirm that the Sport switch starts off and that switching it alone leaves the registration at [9].

At present the test records the live AMServiceRequest2 threads in `earlier`, builds the activity and waits for the first registration to read "[9]". It then waits once until `earlier.containsAll(requests())` holds, drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, and reads row 1 of the adapter. The header comment describes this as the way to make sure the row comes from the last answer.

One round is not enough. The comment says the tags load more than once at start and that each answer fills the list anew. An answer reaches the screen on the main looper. If handling that answer is what starts the next load, the sequence goes like this. The first load's thread ends and the wait succeeds. `idle()` runs the handler, which fills the list and starts another request thread. The test then reads row 1 from a list that the new answer will soon replace. The row's title and subtitle may still match. But the switch the test toggles then belongs to a view from an answer that is about to be discarded, and whether the toggle survives depends on timing. That race is the bug.

Here is a concrete case. Two loads happen, the second started from the first answer's handler. With the current lines, the wait returns after thread one ends and `idle()` starts thread two. Row 1 is then built from the first answer, and thread two is still alive when `setChecked(true)` runs. With the new lines, the loop notices that thread two is outside `earlier` after the drain and runs another round. It waits for thread two, drains its answer, and finds no new thread and no pending work. Only then does it read row 1.

A simpler option would be a second wait after the existing `idle()`. But that only handles a chain of exactly two loads, and it still misses a thread that starts and finishes between the drain and the check. That case leaves the answer queued on the looper while no request thread is alive. So the condition for rest must cover both halves: no request thread beyond `earlier`, and a main looper that reports `isIdle()` after the drain. Robolectric's `ShadowLooper` offers `isIdle()` on the same shadow the file already obtains. Checking it catches the thread that came and went, because its posted answer makes the looper busy again and forces another round.

I put this into a private helper, `settle(Set<Thread> earlier)`. It loops: wait for the screen's requests with the same `waitFor` message as before, drain the looper, then return if both conditions hold. A screen that keeps polling forever would make an unbounded loop hang the test run. So the loop runs at most `SETTLE_ROUNDS` rounds, a new constant set to 10, and then calls `fail` with a message naming the count. Ten rounds is generous for a screen that loads its tags a few times at start, and a real failure should say so plainly rather than time out somewhere else. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The second gap is in what the test claims. Its name and the comment before `settings.pause()` say the registration must follow leaving the screen. Yet nothing checks that toggling the switch did not already register "[3,9]". If the screen registered on every toggle, the final `waitFor` would pass just as well and the test would prove nothing about leaving. Once `settle` exists, the fix is straightforward. After `setChecked(true)`, the test settles again, so any request the toggle started has finished and its answer has been handled. It then asserts that `registeredPushTags()` still equals "[9]". This adds a check and drops none. The final wait for "[3,9]" after `pause()` stays as it is.

A related weakness is that `setChecked(true)` on a switch that is already on usually fires no change listener. If Sport were already on, nothing would change on leaving, and the test would only fail later through a `waitFor` timeout with a confusing message. The first registration is "[9]", so Sport must be off in a correctly built row. I keep the switch in a local `sportSwitch` and assert `assertFalse(..., sportSwitch.isChecked())` before toggling it, which needs the `assertFalse` import. This turns an unclear timeout into a direct failure at the real cause.

For the example of a single load at start, the old and new lines behave alike. The wait returns, the drain leaves nothing pending, and `settle` returns after one round. Row 1 reads "Sport" with its subtitle, the switch is off, and toggling it leaves the registration at "[9]" until `pause()` leads to "[3,9]". For a screen that wrongly registered on the toggle, the old test passes. The new one fails at the `assertEquals("[9]", ...)` after the second `settle`, which is exactly the behaviour it should guard against.

There are edge cases in the rest condition. `earlier` is taken after `newProcess()` and `prepareDevice()`, so threads already alive then never block `settle`, just as they never blocked the old wait. A request thread that started before the screen and is still in `earlier` does not count as the screen's work. That matches the existing `containsAll` check, and I keep that semantics. If the looper is busy only with unrelated delayed work, `isIdle()` may stay false. The bound on rounds keeps that from hanging and reports it instead. This is probably rare in this screen, but it still has to be checked against how the activity schedules its loads.

Some comments become untrue and need updating. The file header describes a single wait followed by a drain, so it now describes the repeated wait-and-drain until a drain starts no request and leaves no work. It also says registration is checked on leaving "and not before". The comment above the old wait gains a sentence on why the rounds repeat. The comment about running pending main-thread work is dropped along with the single `idle()` call, since `settle` now does that and documents it in its own Javadoc.

I leave alone everything outside this purpose. `requests()` keeps its filter on `AMServiceRequest2` instances. `switchIn` keeps its depth-first search. The tags are still compared as strings, as the header says. The server start and stop are untouched, and so is the `pause()` step that stands for leaving the screen. No other file depends on the new private helper or constant.

@@ -1,10 +1,11 @@
 /*
  * Checks that a push tag switched on in the settings list is registered when the screen is left,
- * against a local StandInServer. The screen's tag requests run as AMServiceRequest2 threads, and
- * each answer fills the list anew. For that reason the test waits until no request thread is alive
- * beyond those that already existed before the screen was built, then drains the main looper, and
- * only then reads a row. Registration is checked through the registered tag set, compared as a
- * string.
+ * and not before, against a local StandInServer. The screen's tag requests run as AMServiceRequest2
+ * threads, and each answer fills the list anew; an answer handled on the main looper may start the
+ * next request. For that reason the test repeatedly waits until no request thread is alive beyond
+ * those that already existed before the screen was built and drains the main looper, until a drain
+ * starts no new request and leaves no work behind, and only then reads a row. Registration is
+ * checked through the registered tag set, compared as a string.
  */
 package ch.garnefen.watson.views.settings;
 
@@ -36,10 +37,14 @@
 import static ch.garnefen.watson.AppTestSupport.texts;
 import static ch.garnefen.watson.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WAViewControllerSettingsTest {
+    /** Upper bound on wait-and-drain rounds before the screen is taken to never come to rest. */
+    private static final int SETTLE_ROUNDS = 10;
     private static StandInServer server;
 
     @BeforeClass
@@ -65,16 +70,21 @@
         // expected.
         waitFor("the first registration", () -> registeredPushTags().equals("[9]"));
         // The tags load more than once at start and each answer fills the list anew: the user
-        // switches a row of the list that the last answer filled.
-        waitFor("the screen's requests", () -> earlier.containsAll(requests()));
-        // Runs pending main-thread work so the adapter reflects the last answer before row 1 is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // switches a row of the list that the last answer filled. An answer may start the next
+        // load from the main looper, so waiting and draining repeat until the screen is at rest.
+        settle(earlier);
         // Row 1 must be the Sport row with its title and subtitle.
         ViewGroup sport = (ViewGroup) list.getAdapter().getView(1, null, list);
         assertEquals(Arrays.asList("Sport", "Resultate und Geschichten aus dem Sport"), texts(sport));
 
-        switchIn(sport).setChecked(true);
+        // Sport is not in the first registration, so its switch must start off.
+        Switch sportSwitch = switchIn(sport);
+        assertFalse("Sport is switched on before the user touches it", sportSwitch.isChecked());
+        sportSwitch.setChecked(true);
+        // Switching alone registers nothing: once the screen is at rest again, the registration
+        // still holds only [9].
+        settle(earlier);
+        assertEquals("[9]", registeredPushTags());
         // Pausing the activity stands for leaving the screen, and the awaited registration must
         // follow it.
         settings.pause();
@@ -86,6 +96,23 @@
         // The keys of getAllStackTraces are the live threads; only AMServiceRequest2 instances are
         // kept.
         return Thread.getAllStackTraces().keySet().stream().filter(AMServiceRequest2.class::isInstance).collect(Collectors.toSet());
+    }
+
+    /**
+     * Waits until the screen is at rest: no request thread is alive beyond earlier, and draining the
+     * main looper started no new one and left no work behind. An answer handled on the main looper
+     * may start the next request, so one wait followed by one drain is not enough; the two repeat
+     * for at most SETTLE_ROUNDS rounds.
+     */
+    private static void settle(Set<Thread> earlier) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            waitFor("the screen's requests", () -> earlier.containsAll(requests()));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (earlier.containsAll(requests()) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("the screen kept starting requests after " + SETTLE_ROUNDS + " rounds");
     }
 
     /**
